When the hot stock pool summary cannot load its data as it is created, for example because the phone is briefly offline, its cards stay unfilled until a pool update happens to be pushed. Leaving the screen and coming back does not help. Cards that have never been filled should try loading again when the user returns to them, without extra requests once they show data.

Today loadStockPool runs from init, and its own comment says it fetches once, with no retry. The error callback is empty, so a failure leaves no trace: bindData is never reached and nothing remembers that the cards are still bare. After that, only the bus event can fill them, and when that comes is outside this view's control. One bad moment at construction therefore decides what the user sees until a bus update arrives.

The moment worth reacting to is the user coming back, and a view already learns of it through onWindowVisibilityChanged, which Android calls when the view is attached and when its window is shown again after being hidden. I prefer this to an Rx retry on the chain, because an immediate retry mostly repeats the same failure while offline, and a delayed one needs a schedule and a limit. A public reload method would leave the cards bare until some host remembers to call it. Periodic reloading goes further than needed, since the bus already carries later changes.

Two facts have to be tracked. One is whether a pool has been bound, set at the end of the non-null branch in bindData so that either data path counts. The other is whether a request is running, because the first visible callback probably arrives while the construction request is still in flight and must not start a second one. I clear that marker in doFinally, which covers success, error and disposal; clearing it only in the two callbacks would leave it stuck if the view were detached mid-request and bindTo disposed the load. Both fields must be declared above init, since Kotlin runs initialisers in order and a later declaration would reset what loadStockPool has just set.

Take a construction request that fails, followed by the user leaving and returning with the network back. At present the return does nothing and the cards stay bare. With the change, the VISIBLE callback finds no pool bound and no request running, loads again, and bindData fills the cards. If the first request succeeds instead, the same return sends nothing, as now. If the second attempt also fails, the view waits for the next visible callback, so there is no loop. A bus update arriving during a reload can still be overwritten by the network answer; that is the existing rule that the last result wins, and I leave it alone.

A test should pin down four cases: failure then return gives exactly one new request; success then return gives none; becoming visible during a running request gives none; and a bus-delivered pool after a failed load also stops further requests. It still has to be checked that bindTo behaves on a view that is already attached, since until now this load is bound only during construction. The comments promising a single request also have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of hot stock pools as seven child cards and opens a detail page when a card is
- * clicked. Data reaches the cards along two paths: a single network request made during
- * construction, and pool updates posted on the app-wide RxBus. Both paths end in bindData, so the
- * cards show whichever result arrives last. The layout is inflated first in init because every
+ * clicked. Data reaches the cards along two paths: a network request made during construction, and
+ * repeated when the window becomes visible while the cards are still empty, and pool updates posted
+ * on the app-wide RxBus. Both paths end in bindData, so the cards show whichever result arrives
+ * last. The layout is inflated first in init because every
  * later step reaches the child cards through the synthetic view references.
  */
 package com.qualeno.meepo.ui.index.ding
@@ -32,6 +33,10 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+
+    // Both flags are declared above init, because init already starts the first load.
+    private var hasPool = false
+    private var loading = false
 
     init {
         View.inflate(context, R.layout.view_ding_hot_stock_pool, this)
@@ -89,20 +94,34 @@
             stock_pool_yesterday.setData(stockPoll.counts.yesterday_limit_up)
             stock_pool_new.setData(stockPoll.counts.new_stock)
             stock_pool_nearly.setData(stockPoll.counts.nearly_new)
+            hasPool = true
         }
     }
 
-    // Fetches the pool once, at construction, with no retry or periodic reload, so later changes
-    // arrive only through the bus event. On success the result of toWscnResponse goes straight to
+    // Called on attach and whenever the window is shown or hidden. Cards that never received a
+    // pool get another load when the user comes back, unless a load is still running.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !hasPool && !loading) {
+            loadStockPool()
+        }
+    }
+
+    // Fetches the pool at construction, and again from onWindowVisibilityChanged as long as no pool
+    // has been bound. Once the cards are filled there is no further load, so later changes arrive
+    // only through the bus event. On success the result of toWscnResponse goes straight to
     // bindData.
     private fun loadStockPool() {
+        loading = true
         val disposable = ApiFactory.create(DingFlashApi::class.java, ApiUrlManager.getUrl(7))
             .getStockPool()
             .toWscnResponse()
+            // also runs when the load is disposed, so a cancelled load never blocks the next one
+            .doFinally { loading = false }
             .subscribe({ poll ->
                 bindData(poll)
             }, {
-                // load errors are ignored
+                // load errors are not shown, empty cards load again on the next return
             })
         disposable.bindTo(this)
     }
